The part of the chart code that builds the smoothed line repeats the same long call three times, once each for the first, last and interior segments. Only the choice of neighbouring points differs between them. This makes it hard to see how the segments differ and easy to change one case but not the others. The three cases should be expressed once. The curve must look exactly as it does now.

Today buildCurves walks every neighbouring pair of points. For each pair it calls computeCurve with eight coordinates taken from four points: a predecessor, the segment start, the segment end, and a follower. There are three branches. When i == 0, point 0 stands in for the predecessor and the follower is minutes.get(Math.min(i + 2, minutes.size() - 1)). When i is the second-to-last index, the follower is synthetic: the end point's x with getHeight() / 2 as y. Every other segment uses i - 1 and i + 2. Each branch spells out all eight arguments again. The only real differences are which predecessor index is used and where the follower comes from.

I want to choose the four points first and call computeCurve once. The predecessor becomes minutes.get(Math.max(i - 1, 0)), which gives point 0 for the first segment and i - 1 otherwise. That is exactly what the first branch and the other two already use. The follower has two sources. The synthetic one applies only when i > 0 and i == minutes.size() - 1 - 1, which keeps the current precedence: i == 0 is tested first, so a two-entry list never gets the synthetic follower. In every other case the follower is minutes.get(Math.min(i + 2, minutes.size() - 1)). For interior segments i + 2 <= size - 1, so the min is a no-op and it equals the old i + 2. For i == 0 it is the old clamped index. I considered keeping three branches and only pulling out the Point locals. That still leaves the case logic spread across nested ifs, so I prefer a single conditional on the follower alone.

Example one: a two-entry list. Previously i == 0 took the first branch with predecessor point 0, start point 0, end point 1 and follower point 1. Now Math.max(-1, 0) gives point 0, the condition i > 0 is false, and Math.min(2, 1) gives point 1. The arguments are identical. Example two: 41 entries, as 40 samples plus the appended copy produce. At i = 39 the old code used points 38, 39 and 40 plus (point 40 x, getHeight() / 2). The new code has i > 0 and i == 39, so it takes the synthetic follower with the same values. At i = 10 both versions use points 9, 10, 11 and 12.

For edge cases, getHeight() / 2 is still integer division before it widens to float, as it was when passed straight as an argument, so the truncation stays the same. A null point still throws a NullPointerException inside the try. The catch logs it as before, and curves keeps the segments built so far, because clear() and the loop are unchanged. The comments describing the first-segment and last-segment behaviour need rewording to match the new shape, especially the note about the two-entry list now being excluded by i > 0.

A test should pin down the control points for lists of two, three and forty-one points. For three points it should cover both the i == 0 case and the synthetic-follower case at i == 1. It should also confirm that curves.size() stays minutes.size() - 1.

@@ -194,52 +194,28 @@
 
             // A list of n entries yields n - 1 segments, one per neighboring pair.
             for (int i = 0; i < minutes.size() - 1; i++) {
+                // The segment joins start to end; prev and the point after end shape its tangents.
                 // For the first segment, point 0 stands in for the missing predecessor. Its first
                 // edge then has length zero, so control1 lies 60% of the way from point 0 to the
                 // midpoint of the segment.
-                if (i == 0) {
-                    curves.add(
-                            computeCurve(
-                                    minutes.get(0).point.x,
-                                    minutes.get(0).point.y,
-                                    minutes.get(i).point.x,
-                                    minutes.get(i).point.y,
-                                    minutes.get(i + 1).point.x,
-                                    minutes.get(i + 1).point.y,
-                                    minutes.get(Math.min(i + 2, minutes.size() - 1)).point.x,
-                                    minutes.get(Math.min(i + 2, minutes.size() - 1)).point.y));
-                } else {
+                Point prev = minutes.get(Math.max(i - 1, 0)).point;
+                Point start = minutes.get(i).point;
+                Point end = minutes.get(i + 1).point;
+                float afterX, afterY;
+                if (i > 0 && i == minutes.size() - 1 - 1) {
                     // The last segment has no following point, so a synthetic one at the last x
                     // and half the view height is used. getHeight() is 0 before the first layout.
-                    // Because i == 0 is tested first, a two-entry list takes the branch above,
+                    // The first segment is excluded, so a two-entry list takes the branch below,
                     // where Math.min clamps the index to 1.
-                    if (i == minutes.size() - 1 - 1) {
-                        curves.add(
-                                computeCurve(
-                                        minutes.get(i - 1).point.x,
-                                        minutes.get(i - 1).point.y,
-                                        minutes.get(i).point.x,
-                                        minutes.get(i).point.y,
-                                        minutes.get(i + 1).point.x,
-                                        minutes.get(i + 1).point.y,
-                                        minutes.get(i + 1).point.x,
-                                        getHeight() / 2));
-                    } else {
-                        // Interior segments use the true neighbors on both sides: i-1, i, i+1 and
-                        // i+2.
-                        curves.add(
-                                computeCurve(
-                                        minutes.get(i - 1).point.x,
-                                        minutes.get(i - 1).point.y,
-                                        minutes.get(i).point.x,
-                                        minutes.get(i).point.y,
-                                        minutes.get(i + 1).point.x,
-                                        minutes.get(i + 1).point.y,
-                                        minutes.get(i + 2).point.x,
-                                        minutes.get(i + 2).point.y));
-                    }
-
+                    afterX = end.x;
+                    afterY = getHeight() / 2;
+                } else {
+                    // Other segments use the true point after end, i + 2.
+                    Point after = minutes.get(Math.min(i + 2, minutes.size() - 1)).point;
+                    afterX = after.x;
+                    afterY = after.y;
                 }
+                curves.add(computeCurve(prev.x, prev.y, start.x, start.y, end.x, end.y, afterX, afterY));
             }
         } catch (Exception e) {
             // Only the message is logged. onDraw still indexes curves by point position
